A country in the region list can hold the text it was found with, but it has no way to tell whether a text fits it, nor whether the hit was on the name, the calling code or the pinyin. Each screen has to work that out for itself, and a result cannot explain why it is there. A country should answer whether a typed text matches it, ignoring case and accepting a calling code with or without the plus, and should remember which part matched, also when passed between screens. Setting the search text directly should keep working, with no part recorded.

The class describes one country of the region list, and its own comment says that a search result also carries the text it was found with. That text is a plain string field with a getter and a setter. The setter stores whatever it is given, without comparing it to anything. So the object that holds the name, the calling code and the pinyin takes no part in deciding whether a text fits it.

The loss shows most clearly once a result exists. Take a country with the name "中国", the calling code "86" and the pinyin "zhongguo". If a screen decides that "zhong" fits and calls setSearchKey("zhong"), the object holds "zhong" and nothing more. That text does not occur in the name at all, so whoever draws the row cannot tell whether to mark something in the name, mark the code, or mark nothing. I know that the adapter for these rows marks the search key inside the country name and prints the calling code with a plus in front. With only the text to go on, it has to guess or search again.

I want the country to answer the question itself and keep the answer next to the text. A search method takes the typed text, looks in the three parts in a fixed order, returns whether it found anything, and records both the text and the part. The part is a small int with named constants, which writes to a parcel as simply as the strings do. An enum would also work, but it would need converting in both parcel directions and offers little for four values.

The order is name, then calling code, then pinyin. The name comes first because it is what the user reads, so a hit there is the easiest to explain. This matters when the name is written in Latin letters and its pinyin may begin with the same letters: the name should win. The name is matched anywhere, since people type a middle word of a long country name. The calling code and the pinyin are matched from the start only. Calling codes are typed from the left, and a pinyin hit in the middle of a syllable would fill the results with countries nobody meant.

For the plus sign, the calling code is kept without one, which I infer from the screens that put "+" in front of it themselves. A user who copies what is displayed will type "+86". The match therefore drops a leading plus before comparing with the code, but only there. For "+86" the name does not contain the text, the remaining "86" is a prefix of the code, and the result is MATCH_AREA_CODE with "+86" kept as the search key. A lone "+" leaves no digits, and without a check an empty prefix would match every code, so that case has to be excluded explicitly.

Case is ignored for the name and the pinyin by lowering both sides with Locale.ROOT. The device's default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so "INDIA" and "india" would stop matching. For the sample country, "ZHONG" misses the name and the code, then matches the start of "zhongguo", so the method returns true and the recorded part is MATCH_PINYIN.

Surrounding blanks are trimmed, and an empty or null text matches nothing. Whether an empty box shows the whole list is a choice for the screen. When nothing matches, I clear the stored text as well as the part. The same country objects are probably searched again on each keystroke, and a country that fitted the previous text must not go on claiming it. Name, code and pinyin may each be unset: the provider builds a fallback country for which I only know that a name is set, so each part is checked before use.

The existing setter needs one change. If it replaced the text but left an older part in place, the two could contradict each other, so it resets the part to MATCH_NONE. Current callers still read back exactly the string they set. I keep the new field private with only a getter, unlike the public fields around it, so that it is set only together with the text. Code that writes the public searchKey field directly can still bypass this, and I accept that because closing the field could break other files.

I could instead derive the part from searchKey each time someone asks. That needs no state, but it repeats the matching for every row that is drawn, and it would report a part even for a text some screen had chosen by its own different rule. Recording the outcome of the search is more honest.

Because the part is state, it has to travel. The parcel constructor reads the strings in the same order in which they are written, and the int goes last on both sides, after the search key. A mismatch there would corrupt whatever follows in the same parcel, so the two must change together. The class is also Serializable and these lines declare no version id, so new members alter the computed one. Instances are probably only passed around within the running app, but it should be checked that none are kept in a file.

Tests should pin down the order of the parts, "86" and "+86" giving the same part, "+" alone and blank text giving false, and mixed case in name and pinyin. They should also cover a country with only a name, a failed search after a successful one leaving a null key and MATCH_NONE, setSearchKey after a search resetting the part, and a parcel round trip that preserves both text and part.

@@ -4,11 +4,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One country of the region list: the code the app keeps for it (its server and settings key), its
  * name, its telephone calling code and the pinyin of its name the list is grouped and sorted by. A
- * search result also carries the text it was found with.
+ * search result also carries the text it was found with and the part of the country that matched it.
  */
 public class CountryZipCodeInfo implements Parcelable, Serializable {
 
@@ -22,6 +23,20 @@
 
     public String searchKey;
 
+    /** No search text, or one that was set without a search. */
+    public static final int MATCH_NONE = 0;
+
+    /** The search text is in the name. */
+    public static final int MATCH_NAME = 1;
+
+    /** The calling code starts with the search text. */
+    public static final int MATCH_AREA_CODE = 2;
+
+    /** The pinyin of the name starts with the search text. */
+    public static final int MATCH_PINYIN = 3;
+
+    private int matchedPart = MATCH_NONE;
+
     public CountryZipCodeInfo() {
     }
 
@@ -31,6 +46,7 @@
         countryAreaCode = in.readString();
         pinyin = in.readString();
         searchKey = in.readString();
+        matchedPart = in.readInt();
     }
 
     public static final Creator<CountryZipCodeInfo> CREATOR = new Creator<CountryZipCodeInfo>() {
@@ -57,6 +73,7 @@
         dest.writeString(countryAreaCode);
         dest.writeString(pinyin);
         dest.writeString(searchKey);
+        dest.writeInt(matchedPart);
     }
 
     public String getCountryCode() {
@@ -95,7 +112,48 @@
         return searchKey;
     }
 
+    /**
+     * Sets the search text alone, without a search; the matched part is not known then.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        matchedPart = MATCH_NONE;
+    }
+
+    /**
+     * The part of the country the search text was found in, one of the MATCH constants.
+     */
+    public int getMatchedPart() {
+        return matchedPart;
+    }
+
+    /**
+     * Looks for the text in the name, then the calling code (with or without its plus), then the
+     * pinyin. A hit keeps the text and the part it was found in; a miss, or an empty text, clears
+     * both.
+     */
+    public boolean search(String text) {
+        String key = text == null ? "" : text.trim();
+        matchedPart = findPart(key);
+        searchKey = matchedPart == MATCH_NONE ? null : key;
+        return matchedPart != MATCH_NONE;
+    }
+
+    private int findPart(String key) {
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (countryName != null && countryName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return MATCH_NAME;
+        }
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (countryAreaCode != null && !digits.isEmpty() && countryAreaCode.startsWith(digits)) {
+            return MATCH_AREA_CODE;
+        }
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
     }
 }
